The cost-form tests only ever check the over-standard message when an amount is clearly above the standard: 105 for a meal whose standard is 100, and 700 for two nights where the city's standard is 300 a night. Nothing checks that an amount exactly at the standard saves without the message, for a meal or for a one-night hotel stay. Nothing checks that the city row stays hidden for other types either. I want boundary cases for both kinds of cost, and a check that the type helper leaves the picked type on the form.

The over-standard message is the form's most arithmetic behaviour. The first test keys in 105 for a meal and waits for `ll_cost_over` to become visible, with an excess of 5. The hotel test keys in 700 for two nights in 广州 and expects an excess of 100 from 700 − 2 × 300. Both cases sit well above the limit. The interesting boundary is an amount equal to the standard, where the excess would be 0, and no test reaches it. An off-by-one in the comparison, `>=` instead of `>`, would pass every existing case and still warn a user who spent exactly the allowed sum.

Two boundary cases are worth having, because the standards are computed in two different ways. A meal compares the amount with a flat 100. A hotel multiplies the city's nightly standard by the number of nights taken from the calendar range. For a meal I can reach exactly 100 with keys the calculator tests already use: 8, 0, plus, 2, 0, which makes 80 + 20. That avoids any key id the file does not use yet. For the hotel, 3, 0, 0 gives 300, and a stay from yesterday to today is one night by the same counting that makes two days ago to today two nights. Today the meal case has no test at all. With the new test it must save with "100.00" kept and the message still hidden. The hotel case becomes 300 − 1 × 300 = 0, so it too must save with "300.00", city id 3, and the two dates as yyyy-MM-dd.

Checking that something does not appear is awkward when the form works asynchronously. The existing tests wait for the message to become visible because the check evidently lands after the type or the amount is set. A negative assertion made right after choosing the type could pass only because the check has not run yet. So I put the negative assertion after the save has finished, after `AppRun.waitUntil(create::isFinishing)`. By then the form has gone through the backend round trip for the save, and the standard lookup has very probably finished as well. That is the most reliable point the existing helpers give me without adding a timed wait, which the file never uses.

The hotel boundary case needs the same calendar steps the existing hotel test performs inline: open the date row, take the latest dialog, select the start and end days on the `MonthlyCalendarView`, confirm, and idle. Copying eight lines into a second test invites the two copies to drift. So I move them into a static helper next to `chooseType` that takes the form and the start day and always ends the range today. The existing hotel test then calls it with a start two days back. Its asserted dates stay `from.getTime()` and `new Date()`, exactly as now, so that test checks nothing less. The comment about the first pick setting the start and the second the end goes along with the steps into the helper.

While I am in `chooseType`, I notice that it returns without checking anything about the form. The first test checks by hand that `tv_cost_type` reads "餐费" after the picker returns, but the helper used by every later test only asserts, through `returnResult`, that the picker finished. I add an assertion at the end of the helper that the form shows the type just picked. This sharpens every test that uses it, including the empty-field test, whose last refused save happens after `chooseType`. No check is loosened by it.

Reading texts is repeated throughout the file as a cast to `TextView` followed by `getText().toString()`. The new tests need it for the amount and the city several times. I add a small `text(activity, id)` helper placed right after `click`. `EditText` extends `TextView`, so the one cast also serves the remark field. I do not rewrite the existing assertions to use it, because that would be churn outside the purpose. Only the new lines and the sharpened `chooseType` call it.

The city row is the other thing the form decides from the type. The hotel test's comment says it shows only once the hotel type is chosen, but only the visible half is asserted. I add a check before `chooseType(create, "住宿费")` that the row is not visible on a fresh form. In the meal test I check that it stays hidden after 餐费 is chosen. I write both as `assertFalse(... == View.VISIBLE)` rather than expecting a particular `GONE` or `INVISIBLE`. The comment only promises that the row is not shown, and `assertNotEquals` is not among the imports anyway.

In the hotel boundary test, the city is picked from the plain list with `tapRow(cities, "广州")` after awaiting "广州". That is the same shape the existing test uses for 上海, so no search list is involved and the decor-rooted scan is fine. I also assert that `tv_cost_city` reads "广州" before the dates are picked, as the existing test does, so a wrong city would fail there and not later in the standard arithmetic.

On the remarks, each new test saves under its own content, "团队午餐" and "广州单晚住宿". These differ from the fixture's "客户午餐" and from every remark used elsewhere, so `cost(...)`, which returns the first record whose content matches, cannot find the wrong one. For the meal I also assert `cost_type_id` "1", matching what the first test shows for 餐费. For the hotel I assert city id "3" and type id "3", matching what the existing hotel test expects for 广州 and 住宿费.

A subtle point on the amount display: the first test shows "105" for a whole number with no decimals, and the cleared form shows "0". So I assert "100" and "300" on `tv_cost_sum` right after keying in. That also pins down that 80 + 20 is really evaluated to 100 before the type is chosen, so the boundary is exercised on the value I intend and not on a half-typed one.

Edge cases I leave alone are amounts just under the standard and stays of zero nights. The first behaves like the boundary for the warning. The second depends on how the calendar treats a single selected day, which nothing in this file shows, so asserting it would be guesswork. The backend state is fresh per test because `start()` builds a new backend, so the new tests do not disturb the counts the other tests take.

To sum up what must hold: a meal at 100 and a one-night stay at 300 in 广州 both finish the form, are kept with "100.00" and "300.00", and never leave the over-standard row visible. The city row is hidden before a type is chosen and for a meal. Every `chooseType` call now leaves the chosen type on the form. The existing hotel test keeps exactly its range, dates and assertions, now through the shared calendar helper.

@@ -122,6 +122,12 @@
         idle();
     }
 
+    /** The text the view with this id shows, read from a label or an input alike. */
+    private static String text(Activity activity, int id) {
+        // EditText is a TextView, so one cast covers the amount, the type, the city and the remark.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Keys in an amount on the calculator the amount field opens, then closes it. */
     private static void keyIn(CreateCostActivity create, int... keys) {
         // Tapping the amount opens the calculator, which must then be the newest dialog for
@@ -190,6 +196,20 @@
         AppRun.await(types, type);
         tapRow(types, type);
         returnResult(create, types);
+        // The form shows the type just picked, as the first test checks by hand.
+        assertEquals(type, text(create, R.id.tv_cost_type));
+    }
+
+    /** Picks a stay on the calendar the date row opens, from the given day to today. */
+    private static void pickStay(CreateCostActivity create, Calendar from) {
+        click(create, R.id.ll_cost_date);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        MonthlyCalendarView month = (MonthlyCalendarView) calendar.findViewById(R.id.calendar_dialog_calendar);
+        // The first pick sets the start of the range and the second sets its end.
+        month.selectDate(CalendarDay.fromCalendar(from));
+        month.selectDate(CalendarDay.fromCalendar(Calendar.getInstance()));
+        calendar.findViewById(R.id.calendar_dialog_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -321,6 +341,8 @@
     @Test
     public void aHotelCostTakesItsCityFromTheListOrTheSearchAndThatCitysStandard() throws Exception {
         CreateCostActivity create = recordFromHome();
+        // Before a type is chosen the form has no city row.
+        assertFalse(create.findViewById(R.id.ll_cost_city).getVisibility() == View.VISIBLE);
         chooseType(create, "住宿费");
         // The city row shows only once the hotel type is chosen.
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_cost_city).getVisibility());
@@ -350,14 +372,7 @@
         Calendar from = Calendar.getInstance();
         // The stay starts two days before today and ends today.
         from.add(Calendar.DAY_OF_MONTH, -2);
-        click(create, R.id.ll_cost_date);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        MonthlyCalendarView month = (MonthlyCalendarView) calendar.findViewById(R.id.calendar_dialog_calendar);
-        // The first pick sets the start of the range and the second sets its end.
-        month.selectDate(CalendarDay.fromCalendar(from));
-        month.selectDate(CalendarDay.fromCalendar(Calendar.getInstance()));
-        calendar.findViewById(R.id.calendar_dialog_confirm).performClick();
-        idle();
+        pickStay(create, from);
 
         // 700 for two nights is 100 over 广州's general standard of 300 a night.
         keyIn(create, R.id.calculator_number_7, R.id.calculator_number_0, R.id.calculator_number_0);
@@ -377,6 +392,58 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cost("广州住宿").get("end_date").getAsString());
     }
 
+
+    @Test
+    public void aMealCostAtExactlyItsStandardIsKeptWithoutTheOverStandardMessage() throws Exception {
+        CreateCostActivity create = recordFromHome();
+        // On the calculator, 80 + 20 gives 100, exactly the meal standard.
+        keyIn(create, R.id.calculator_number_8, R.id.calculator_number_0, R.id.calculator_number_plus,
+                R.id.calculator_number_2, R.id.calculator_number_0);
+        assertEquals("100", text(create, R.id.tv_cost_sum));
+        chooseType(create, "餐费");
+        // A meal has no city, so the hotel's city row stays hidden.
+        assertFalse(create.findViewById(R.id.ll_cost_city).getVisibility() == View.VISIBLE);
+
+        ((EditText) create.findViewById(R.id.et_cost_desc)).setText("团队午餐");
+        click(create, R.id.btn_create_cost);
+        AppRun.waitUntil(create::isFinishing);
+        // Checked once the save is done: an amount equal to the standard is not over it, so the
+        // message never shows.
+        assertFalse(create.findViewById(R.id.ll_cost_over).getVisibility() == View.VISIBLE);
+        assertEquals("100.00", cost("团队午餐").get("money").getAsString());
+        assertEquals("1", cost("团队午餐").get("cost_type_id").getAsString());
+    }
+
+    @Test
+    public void aHotelCostOfOneNightAtItsCitysStandardIsKeptWithoutTheOverStandardMessage() throws Exception {
+        CreateCostActivity create = recordFromHome();
+        chooseType(create, "住宿费");
+        click(create, R.id.ll_cost_city);
+        CitySelectorActivity cities = next(CitySelectorActivity.class);
+        AppRun.await(cities, "广州");
+        tapRow(cities, "广州");
+        returnResult(create, cities);
+        assertEquals("广州", text(create, R.id.tv_cost_city));
+
+        // One night, from yesterday to today.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        pickStay(create, from);
+
+        // 300 for one night is exactly 广州's general standard of 300 a night: 300 − 1 × 300 = 0.
+        keyIn(create, R.id.calculator_number_3, R.id.calculator_number_0, R.id.calculator_number_0);
+        assertEquals("300", text(create, R.id.tv_cost_sum));
+        ((EditText) create.findViewById(R.id.et_cost_desc)).setText("广州单晚住宿");
+        click(create, R.id.btn_create_cost);
+        AppRun.waitUntil(create::isFinishing);
+        assertFalse(create.findViewById(R.id.ll_cost_over).getVisibility() == View.VISIBLE);
+        JsonObject kept = cost("广州单晚住宿");
+        assertEquals("300.00", kept.get("money").getAsString());
+        assertEquals("3", kept.get("city_id").getAsString());
+        assertEquals("3", kept.get("cost_type_id").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()), kept.get("date").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), kept.get("end_date").getAsString());
+    }
 
     @Test
     public void picksFromTheUnclassifiedCostsGoOntoTheExpenseFormBeingViewed() throws Exception {
